When a fragment asks for a back arrow in the toolbar, the arrow appears but tapping it does nothing, because the navigation click handler is empty. Tapping the arrow should act like the system back button by default. Individual fragments also need a way to step in first, for example to confirm leaving a screen with unsaved changes.

In `setupToolbar`, when `titleResId` is non-zero, the fragment takes the activity's toolbar, makes it the support action bar and calls `setDisplayHomeAsUpEnabled(showBack)`. It then installs a navigation click listener whose `onClick` is empty. That listener replaces whatever handling the support action bar would otherwise route through the home item. So with `showBack` true the user sees an up arrow that is dead. The gap is the empty listener body. It is the only place where the arrow's behaviour is decided.

The natural default is to forward the tap to `getActivity().onBackPressed()`. That pops the fragment back stack or finishes the activity, exactly as the hardware back key would. A fixed default is not enough, though. Fragments such as the profile screen pass `showSave` as true through `setToolbarConfig`, so they hold editable state, and such a screen may want to intercept the tap. I add a protected, overridable `onToolbarBackPressed()` that returns false by default. The listener calls it first and only falls through to the activity's back handling when it returns false. The alternative the code suggests is letting subclasses set their own listener on the toolbar. That is fragile: `setupToolbar` runs after `initViews` in `onCreateView`, so any listener a subclass installs earlier is overwritten. A hook method, the same pattern as `initData` and `setToolbarConfig`, fits the class better.

Edge cases. The listener fires only after the toolbar exists, which requires a non-zero title, and the arrow is only shown when `showBack` is true, so fragments without a back arrow see no change. `getActivity()` can be null if a tap arrives while the fragment is detaching, because the listener outlives the `setupToolbar` call, so I guard that before calling `onBackPressed`. Several fragments share the activity's toolbar, and each fragment's `setupToolbar` reinstalls the listener. The fragment that created its view last therefore owns the arrow. That matches how the title and save icon already behave.

Nothing else in the class has to change. Existing subclasses keep compiling because the hook has a default body. The only behaviour a caller notices is that the arrow now navigates back. A test should pin down three things. A fragment with `showBack` true gets `onBackPressed` invoked on its activity when the navigation icon is clicked. An override returning true suppresses that call. A fragment with a title of 0 installs no listener at all.

For example, take a fragment configured as `(R.string.some_title, true, false)` and pushed onto the back stack. Today, tapping the arrow leaves the screen in place. With the new lines, the tap calls `onToolbarBackPressed()`, gets false, and the activity pops back to the previous fragment. If that fragment overrides the hook to show a discard dialog and return true, the tap only shows the dialog and the screen stays until the user decides.

@@ -94,7 +94,14 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    // Only reachable while the back arrow is displayed, i.e. showBack is true.
+                    // The fragment gets the first say; otherwise behave like the system back key.
+                    if (onToolbarBackPressed()) {
+                        return;
+                    }
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
@@ -133,6 +140,17 @@
         showSave = isShowSave;
     }
 
+    /**
+     * Called when the toolbar's back arrow is tapped. The default returns false, which lets the
+     * host activity handle the tap as a normal back press. Override and return true to consume
+     * the tap, for example to confirm discarding unsaved changes first.
+     *
+     * @return true if the fragment handled the tap itself
+     */
+    protected boolean onToolbarBackPressed() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
